The help screen scales every size from the full display width. When the device is held in landscape, or on a wide tablet, the titles, body text, logo, help page button and link buttons all grow with that width and quickly become oversized. A phone turned sideways should show the help screen at the same size as in portrait. Screens that open help should also be able to set an upper limit on the width the layout is scaled from. Opening help the usual way must keep working, and portrait phones should look exactly as they do today.

Right now onViewCreated reads the display size once through LayoutUtil.getDisplaySize and passes size.x to every LayoutUtils.scaleBy640 call. That covers the header height and margins, the logo width, the scroll margin, the text padding, both font sizes, all the title and text margins, the help page button width and margin, and the link button height. The comment above it already says the display height is ignored. Nothing limits the width, so the whole screen is tied to whatever the current horizontal extent of the display happens to be.

The problem shows up as soon as that extent is large. Take a 720x1280 display. In portrait, size.x is 720. If scaleBy640 works the way its name suggests and multiplies by width/640, the title font becomes 30 * 720 / 640 = 33.75 px. In landscape the same display reports 1280 wide, so the title font probably becomes 60 px and the link buttons 140 px tall, roughly double what portrait gives. The fragment can be recreated on rotation, so the user sees the help text jump in size.

I want one number, the layout width, that every scale call uses instead of the raw display width. By default it should be the shorter side of the display, which makes portrait and landscape give the same result. A caller may also pass an upper bound in pixels, and the layout width is then the smaller of the two. For the 720x1280 example, both orientations give a layout width of 720. With a bound of 640 the width becomes 640, and the title font probably comes out at exactly 30 px. In portrait with no bound, Math.min(720, 1280) is 720, the same value size.x has today, so portrait phones keep their current layout.

The code offers two ways to apply this. One is to replace size.x in every scaleBy640 call with a new variable. That touches fifteen lines and is easy to get wrong the next time a size is added. The other is to keep size as the Point that all of those calls already read and build it from the layout width instead of the raw display. I am taking the second. displaySize keeps the real measurements, and size becomes a new Point whose x is the layout width. I build a fresh Point rather than writing into the one getDisplaySize returns, in case that object is shared. The sizing lines below stay untouched, and the comment about size.x is rewritten so it no longer calls it the display width. The class header comment says every size comes from the display width, and that needs the same correction.

For the bound I am adding an overload, newInstance(int), that stores the value in the fragment's arguments Bundle. A plain field would be lost when the system recreates the fragment. Arguments are restored automatically, so the bound is still there after rotation. The no-argument newInstance stays exactly as it is. Every existing caller keeps compiling, and those screens get only the shorter-side behaviour. A private helper, getLayoutWidth, reads the arguments and does both min steps, so onViewCreated stays a list of sizes.

On edge cases: a bound of 0 or less means no bound. This is also what getInt returns when the key is missing, so a fragment built with the old factory and a fragment built with newInstance(0) behave the same. A bound larger than the shorter side changes nothing, because it only ever lowers the width. getArguments is null for the no-argument factory, so the helper checks for that before reading. In landscape the header and scroll margins now come from the shorter side while the views probably still stretch across the full width. That is acceptable, since only the absolute sizes need to stop growing.

No import changes are needed. Point and Bundle are already imported, and Math.min is standard. The argument key is private, so no other class depends on it.

The existing screen test only checks that the help screen is a HelpFragment, and that stays true. A new test should pin down three things. First, a landscape display and a portrait display with the same dimensions give the same title text size. Second, a bound smaller than the shorter side shrinks the sizes to match that bound. Third, a fragment from the no-argument factory in portrait produces exactly the same sizes as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out the help screen, computing every size in pixels from the display width with
- * LayoutUtils.scaleBy640. onCreateView only inflates the layout. onViewCreated first points all
+ * Lays out the help screen, computing every size in pixels with LayoutUtils.scaleBy640 from a layout
+ * width: the shorter display side, optionally capped through newInstance(int). onCreateView only
+ * inflates the layout. onViewCreated first points all
  * four link buttons at one shared HelpClickListener. It then sets the header, logo, scroll area,
  * text padding, font sizes, margins and button sizes. onStart reports the help view to analytics
  * and dispatches the tracker at once.
@@ -28,8 +29,26 @@
 public class HelpFragment extends BaseInfoFragment {
     public static String TAG = HelpFragment.class.getName();
 
+    /**
+     * Argument key for the largest width, in pixels, that the help screen scales its layout from.
+     */
+    private static final String ARG_MAX_LAYOUT_WIDTH = "maxLayoutWidth";
+
     public static HelpFragment newInstance() {
         HelpFragment fragment = new HelpFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Creates the help screen with an upper bound on the width its sizes are scaled from, so that
+     * wide screens do not blow the text and buttons up. A value of 0 or less sets no bound.
+     */
+    public static HelpFragment newInstance(int maxLayoutWidth) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LAYOUT_WIDTH, maxLayoutWidth);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -57,6 +76,23 @@
     	EasyTracker.getInstance().dispatch();
     }
 
+    /**
+     * Returns the width every size on this screen is scaled from. This is the shorter side of the
+     * display, so turning the device to landscape does not enlarge the layout, further limited by
+     * the maximum width passed to newInstance when one was given.
+     */
+    private int getLayoutWidth(Point displaySize) {
+        int width = Math.min(displaySize.x, displaySize.y);
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxLayoutWidth = args.getInt(ARG_MAX_LAYOUT_WIDTH, 0);
+            if (maxLayoutWidth > 0) {
+                width = Math.min(width, maxLayoutWidth);
+            }
+        }
+        return width;
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -71,9 +107,10 @@
 
         view.findViewById(R.id.buttonLinkLaw).setOnClickListener(this.clickListener);
 
-        // Only size.x is used below, so every dimension on this screen follows the display width
-        // and ignores its height.
-        Point size = LayoutUtil.getDisplaySize(getActivity());
+        // Only size.x is used below, so every dimension on this screen follows the layout width
+        // from getLayoutWidth rather than the raw display width, and ignores the height.
+        Point displaySize = LayoutUtil.getDisplaySize(getActivity());
+        Point size = new Point(getLayoutWidth(displaySize), displaySize.y);
 
         View header = view.findViewById(R.id.header);
         LayoutUtil.setHeight(header, (int)LayoutUtils.scaleBy640(size.x, 88.0F));
